The keyboard layout tests spell out the same measuring steps again and again. The panel height check, the dp conversion for drag distances, the screen size in dp, the left edge of a key and the check that keys keep their height under the AI strip are each written out at every use. That hides what each case is about and lets the copies drift apart. Please tidy this up so that each step is stated once and the tests read as intent. Every check, drag distance and compared value must stay as it is today.

The layout tests compare sizes on the live panel with values in dp, and almost every comparison carries its own arithmetic. The same statement, converting a dp value through `service.dp` and comparing it with `panel().height`, stands four times: for the default 285, for the height saved by the slider, for the resized floating box and for the saved floating height. Only the dp value differs, yet the reader has to get past the plumbing each time to find it.

The floating test has more of this. Both drags build their distances as `ime.service.dp(n).toFloat()`, four times in two long lines, and the screen width and height both repeat the division by `metrics.density` with the truncation to an integer. The starting height 260 appears three times in code: in the starting bounds, in the `maxBottom` call and in the `assertNotEquals` that proves the resize did something. If the starting size ever changed and that last literal were missed, the guard would go on passing while proving nothing.

The split test reads a window location into a fresh `IntArray` twice, and the strip test performs one sequence twice: note the height of q, open the AI tool, compare q again. The two runs differ only in whether the panel is docked or floating, which is exactly what the test should make obvious and what the repeated lines bury.

I want small private extensions on `ImeHarness`, next to the existing `panel()`. That is the shape this class already uses for its shared steps, so the tests keep reading as `ime.something`. The alternative is a common base class or extra methods on the harness itself, but these steps serve this class's comparisons, and widening the harness would touch something other tests probably depend on. I also don't want a single helper that checks the whole floating box: width and bottom margin come from the layout params while height comes from the laid-out view, and only the height comparison is repeated elsewhere.

The drag conversion needs some care. A helper that takes signed dp and moves the handle would look neater, but it would call `dp(-60)` where the test now negates the result of `dp(60)`. If `dp` rounds, those can differ: at a density of 2.625, 60 dp is 157.5 px, so negating a rounded 158 gives -158, while rounding -157.5 with Kotlin's `roundToInt` gives -157. So `dragPx` converts a positive distance only, and the minus sign stays at the call. The resize drag is then `-ime.dragPx(60)` and `-ime.dragPx(40)`, the same floats as before, with three steps as before.

The screen size goes the opposite way, from px to dp, and must keep dropping the fraction, because the limits passed to `FloatingResize` are built from it. Taking a width of 1080 px and a density of 2.75 as an example, the present line gives 392.7 and then 392. `wholeDp(1080)` divides by the same density and truncates the same way, so it also gives 392. I name it for the truncation so that nobody takes it for a rounding conversion. `metrics` stays in the test as the source of the two pixel counts.

For the height check, take the first assertion. At a density of 1, assuming `dp` multiplies by the density, the present line compares 285 with the panel's height; `assertPanelHeight(285)` makes the same comparison with the expected value still first, so a failure message keeps its expected and actual the right way round. The one difference on failure is an extra stack frame for the helper, with the calling test line directly beneath it, which is an acceptable price.

The strip helper has to measure q immediately before opening the tool, not once at the start, because the floating keyboard has its own height and the second comparison must be against that. Measuring inside `openAiStripKeepingKeyHeight` guarantees it: the docked call measures docked keys, and the call after `tap("floating")` measures floating ones. What differs between the two states, the panel growing past the profile height when docked and staying at the saved floating height when floating, stays in the test body, where the two lines can be read against each other.

In the split test, `leftInWindow` returns only the horizontal window coordinate. The width of t is still added in the test, since the right edge of one half and the left edge of the other are what the comment there explains. If t started at 100 and were 30 wide, with y starting at 170, both versions would compute 40 and compare it with the saved gap in px.

Nothing here calls for a new case, because the behaviour under test is untouched. What matters is that no check goes missing: four panel height comparisons, two key height comparisons, the docked growth check, the gap check and the guard against an unchanged floating height must all still be there. The guard now reads its value from `startHeight`, the same name that feeds the starting bounds and the bottom limit, so those three can no longer disagree.

@@ -41,11 +41,34 @@
      */
     private fun ImeHarness.panel() = service.root.getChildAt(0)
 
+    /** Checks the panel's measured height against an expected height in dp. */
+    private fun ImeHarness.assertPanelHeight(expectedDp: Int) =
+        assertEquals(service.dp(expectedDp), panel().height)
+
+    /** A drag distance of [dp] in px. Callers negate the result to drag left or up. */
+    private fun ImeHarness.dragPx(dp: Int) = service.dp(dp).toFloat()
+
+    /** Converts [px] to dp and drops the fraction. */
+    private fun ImeHarness.wholeDp(px: Int) = (px / service.resources.displayMetrics.density).toInt()
+
+    /** The left edge of the key [id] in window px. */
+    private fun ImeHarness.leftInWindow(id: String) =
+        IntArray(2).also(key(id)::getLocationInWindow)[0]
+
+    /**
+     * Opens the AI strip and checks that the keys are as tall as they were just before it opened.
+     */
+    private fun ImeHarness.openAiStripKeepingKeyHeight() {
+        val before = key("q").height
+        openTool("ai")
+        assertEquals(before, key("q").height)
+    }
+
     @Test
     fun heightSliderResizesAtOnceAndIsSaved() {
         val ime = ImeHarness()
         // The default panel height is 285 dp.
-        assertEquals(ime.service.dp(285), ime.panel().height)
+        ime.assertPanelHeight(285)
         ime.openTool("layout")
         val slider = ime.key("height") as SeekBar
         // Drags a quarter of the slider's width to the right in four moves, which must raise the
@@ -57,7 +80,7 @@
         // value.
         val title = (slider.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(slider) - 1) as TextView }
         assertEquals("键盘高度  $height", title.text.toString())
-        assertEquals(ime.service.dp(height), ime.panel().height)
+        ime.assertPanelHeight(height)
     }
 
     @Test
@@ -66,26 +89,27 @@
         ime.tap("floating")
         assertTrue(ime.profile().floating)
         val metrics = ime.service.resources.displayMetrics
-        val screenWidth = (metrics.widthPixels / metrics.density).toInt()
-        val screenHeight = (metrics.heightPixels / metrics.density).toInt()
+        val screenWidth = ime.wholeDp(metrics.widthPixels)
+        val screenHeight = ime.wholeDp(metrics.heightPixels)
         // Drags the resize handle 60 dp left and 40 dp up in three moves.
-        ime.touch(ime.key("resize"), dx = -ime.service.dp(60).toFloat(), dy = -ime.service.dp(40).toFloat(), steps = 3)
+        ime.touch(ime.key("resize"), dx = -ime.dragPx(60), dy = -ime.dragPx(40), steps = 3)
         // The expected box is computed by FloatingResize from starting bounds of 340×260 at 0,0,
         // the drag in dp, the screen width, the smaller of 700 and the screen height, and
-        // maxBottom for a height of 260.
+        // maxBottom for the starting height.
+        val startHeight = 260
         val expected = FloatingResize.resize(
-            FloatingResize.Bounds(340, 260, 0, 0), -60, -40, screenWidth, minOf(700, screenHeight),
-            FloatingResize.maxBottom(screenHeight, 260),
+            FloatingResize.Bounds(340, startHeight, 0, 0), -60, -40, screenWidth, minOf(700, screenHeight),
+            FloatingResize.maxBottom(screenHeight, startHeight),
         )
         // The view is rebuilt from settings, so the checks below show that the resize was saved.
         ime.startInput()
         val params = ime.panel().layoutParams as FrameLayout.LayoutParams
         assertEquals(ime.service.dp(expected.width), params.width)
-        assertEquals(ime.service.dp(expected.height), ime.panel().height)
+        ime.assertPanelHeight(expected.height)
         assertEquals(ime.service.dp(expected.bottom), params.bottomMargin)
         // The resize must change the height, otherwise the equal sizes above would prove nothing.
-        assertNotEquals(260, expected.height)
-        ime.touch(ime.key("drag_handle"), dx = ime.service.dp(20).toFloat(), dy = -ime.service.dp(30).toFloat(), steps = 2)
+        assertNotEquals(startHeight, expected.height)
+        ime.touch(ime.key("drag_handle"), dx = ime.dragPx(20), dy = -ime.dragPx(30), steps = 2)
         // A 20 dp right, 30 dp up drag sets x to 20 and raises the saved bottom offset by 30 from
         // the resized value.
         assertEquals(20, ime.profile().floatingXDp)
@@ -100,8 +124,8 @@
         ime.openTool("split")
         // The right edge of t and the left edge of y face each other across the split, and their
         // distance in px must match the saved gap in dp.
-        val left = IntArray(2).also(ime.key("t")::getLocationInWindow)[0] + ime.key("t").width
-        val right = IntArray(2).also(ime.key("y")::getLocationInWindow)[0]
+        val left = ime.leftInWindow("t") + ime.key("t").width
+        val right = ime.leftInWindow("y")
         assertEquals(ime.service.dp(ime.profile().splitGapDp), right - left)
     }
 
@@ -123,18 +147,14 @@
     @Config(qualifiers = "w393dp-h851dp")
     fun aStripAboveTheKeysLeavesThemTheProfileHeightDockedAndFloating() {
         val ime = ImeHarness()
-        val docked = ime.key("q").height
-        ime.openTool("ai")
         // Opening the AI strip keeps the docked key height, so the panel grows past the profile
         // height.
-        assertEquals(docked, ime.key("q").height)
+        ime.openAiStripKeepingKeyHeight()
         assertTrue(ime.panel().height > ime.service.dp(ime.profile().heightDp))
         ime.tap("floating")
-        val floating = ime.key("q").height
-        ime.openTool("ai")
-        assertEquals(floating, ime.key("q").height)
         // When floating, the panel stays at the saved floating height and the keys keep the height
         // they had just before the strip opened.
-        assertEquals(ime.service.dp(ime.profile().floatingHeightDp), ime.panel().height)
+        ime.openAiStripKeepingKeyHeight()
+        ime.assertPanelHeight(ime.profile().floatingHeightDp)
     }
 }
